The receipt email screen fills in the address saved in preferences, but once the user types over it, that address cannot be recovered from the screen's view model. Someone who sends one receipt elsewhere, or mistypes, has to enter their usual address again from memory. Let the screen offer a way back to the saved address whenever the field holds something different, and tell it when that offer applies. Going back should leave the form as it is after a fresh prefill, with no leftover check result. Without a saved address, or with an empty one, nothing is offered.

The constructor reads send_receipt_email from preferences into a local called string, and when it is not null the value goes into email. After that the local is gone. The class keeps no other trace of what was saved, so the first keystroke in the field overwrites the only copy this object holds. The screen therefore has nothing to go back to, and nothing from which it could decide whether going back makes sense. The need is small: remember the loaded address, publish whether it differs from what is entered, and provide one call that puts it back.

I keep the loaded string in a private final field and add a Boolean live value next to emailValid and selectedSendType, because that is how this class already talks to its form. The alternative is to hold on to the PreferencesHolder and read the key again at restore time. That would pick up a newer saved address, but then the flag and the action could disagree unless every keystroke also read preferences. Remembering the address loaded at construction keeps both on one value. If a send stores a new address while the screen stays open, the offer would still mean the one loaded at the start; whether that can happen depends on code elsewhere and still has to be checked.

For the flag I attach a second permanent observer to email. ReceiptEmailCallback already reacts to each new value by writing emailValid and selectedSendType, and I could extend it, but it has a different job and the comparison needs only what this class holds. A MediatorLiveData would also work, yet it computes only while something observes it, so reading its value without an observer could give a stale answer. An observer on a live value that the view model itself owns adds no outside reference, so it brings no new leak.

Order in the constructor matters. The new observer has to be in place before the saved address is set, and the flag has to exist before the observer can write it. The read already sits after emailValid and selectedSendType are assigned, so the new pieces belong directly after the read and before the null test. The comment there speaks of "the observer", which becomes ambiguous with two of them, so it should point to the earlier one.

Restoring goes through email itself rather than through each dependent value, so the existing callback sets emailValid from the length and selectedSendType to SendType.DEFAULT exactly as for a prefill. The one thing that callback does not touch is emailState, which holds the last check made on send. An INVALID result belongs to the address being replaced, so I set it back to ValidationState.DEFAULT before the address changes. When there is nothing to restore, the call returns early and leaves emailState alone; otherwise it could wipe a result that still describes the current entry.

Take a saved value of me@example.com, which the user changes to you@example.com. Today email holds you@example.com and the saved address survives nowhere in this object. With the change the flag goes from false to true on that edit, and restoring sets email to me@example.com, the flag to false, emailValid to true and emailState to DEFAULT. With no saved key, typing you@example.com leaves the flag false and the restore call does nothing. A saved empty string counts the same way, since going back to it would only clear the field.

Tests should pin down the flag right after construction with and without a saved address, after typing something else, and after typing the saved address back by hand, which must switch it off. One more should set emailState to INVALID on a changed address, restore, and check all four live values; another should call restore with nothing to restore and check that emailState keeps its value. The comparison is exact, so a different case or a trailing space counts as a change, which seems right for a raw text field. The form still needs a control that observes the flag and makes the call, and that work belongs to the screen.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that sends receipts by email: every new email value updates emailValid and
  * resets selectedSendType through ReceiptEmailCallback, and a previously saved address is loaded
- * from preferences at construction. Coroutine errors reach events as TransactionSelected.
+ * from preferences at construction. While the entered value differs from that address,
+ * canRestoreSavedEmail is true and restoreSavedEmail() puts the address back. Coroutine errors
+ * reach events as TransactionSelected.
  */
 package app.transactions;
 
@@ -28,6 +30,12 @@
 
     public final MutableLiveData<SendType> selectedSendType;
 
+    /** The address loaded from preferences at construction, or null when none was saved. */
+    private final String savedEmail;
+
+    /** True while there is a non-empty saved address and email holds something else. */
+    public final MutableLiveData<Boolean> canRestoreSavedEmail;
+
     public final String[] transactionIds;
 
     public final ReceiptEmailStore useCase;
@@ -50,8 +58,14 @@
         observableValue3.setValue(SendType.DEFAULT);
         this.selectedSendType = observableValue3;
         // Read only after emailValid and selectedSendType are set, because setting email below
-        // calls the observer, which writes both of them.
+        // calls the observer attached above, which writes both of them.
         String string = preferencesHolder.preferences.appPreferences.getString("send_receipt_email", null);
+        this.savedEmail = string;
+        MutableLiveData<Boolean> observableValue4 = new MutableLiveData<>();
+        observableValue4.setValue(Boolean.FALSE);
+        this.canRestoreSavedEmail = observableValue4;
+        // Needs savedEmail, so it is attached only here, still before email gets its first value.
+        this.email.observeForever(value -> observableValue4.setValue(differsFromSavedEmail(value)));
         if (string != null) {
             // Example: a saved non-empty address makes emailValid true and selectedSendType
             // DEFAULT; with no saved key email stays unset and emailValid stays false.
@@ -59,6 +73,24 @@
         }
     }
 
+    /**
+     * Puts the saved address back into email and leaves the form as after a fresh prefill.
+     * Does nothing when there is no saved address or email already holds it.
+     */
+    public final void restoreSavedEmail() {
+        if (!differsFromSavedEmail(this.email.getValue())) {
+            return;
+        }
+        // The last check was made on the address being replaced, so its result goes with it.
+        this.emailState.setValue(ValidationState.DEFAULT);
+        // The observers of email update emailValid, selectedSendType and canRestoreSavedEmail.
+        this.email.setValue(this.savedEmail);
+    }
+
+    private boolean differsFromSavedEmail(String current) {
+        return this.savedEmail != null && !this.savedEmail.isEmpty() && !this.savedEmail.equals(current);
+    }
+
     @Override
     public final void onFailure(Throwable e) {
         handleCoroutineError(new ReceiptEmailCallback(this, 0), e);
